The check that price segments stay in line with a product's prices covers only one arrangement: a nameless price first, "Аренда" second, and the first price selected. A mapping that handles nameless prices wrongly in other positions, or that moves segments once another price is selected, would still pass. Please also cover a nameless price between two named ones, several nameless prices in a row, and each price of a product being the selected one. A misplaced segment can make the owner request a product at the wrong price. The existing check must stay.

The present test builds two prices, the first with every field null and the second named "Аренда", and maps a `State` whose selected index is 0. It then asserts that the first entry of `ui.prices` titled "Аренда" is at index 1. That catches the most obvious mistake: if the mapper dropped nameless prices, "Аренда" would land at 0 and the assertion would fail. The rule in the KDoc is wider, though. It says that a price without a name keeps its place, and a single arrangement supports that only weakly.

Two wrong mappings show the gap. Suppose the mapper put all nameless prices in front of the named ones. For the names null and "Аренда" the order would not change, so the test would still see 1 and pass. Suppose instead that it collapsed neighbouring nameless prices into one segment. With only one nameless price there is nothing to collapse, so the result would again be 1. Neither mistake is likely to be in `StateToUiModelMapper` today, and I expect the new cases to pass against it as it stands, but that still has to be checked by running them.

The second gap is the selected index. The test always passes 0 to `State`, and its comment says that this selects the first, nameless price. The segments exist so that the owner can pick another price, so the interesting states are the ones where the index is not 0. If the mapper moved the selected price to the front, index 0 would hide it completely, because the first price is already at the front.

With the names "Покупка", null and "Аренда", the correct positions are 0 for "Покупка" and 2 for "Аренда". A mapper that puts nameless prices first gives 1 for "Покупка", so the new case fails where the present one passes. With null, null and "Аренда", the correct position is 2, while a mapper that collapses neighbours gives 1. With the first list and index 2 selected, a mapper that moves the selection to the front puts "Аренда" at 0 and "Покупка" at 1, and both assertions reject that.

Each case needs a list of prices, a `ProductMarket` with its long positional argument list, and a mapped `State`. Repeating that setup would bury the only parts that differ, namely the names and the selected index. I therefore move it into a private helper, `segmentIndex`, which takes the title to look for, the names in order and the selected index, with 0 as the default. It passes the same product values and the same null fields as the present test, so the original case keeps its meaning and its expected value of 1.

I considered a helper that derives the expected index from the list and asserts by itself. It would be shorter, but the expected positions would vanish from the tests. I prefer that each test states 0, 1 or 2 literally, as the present one does, so a reader can compare the names with the number directly. The loop over selected indices gets assertion messages that include the index, because otherwise a failure would not tell which selection broke.

There are limits to what a position lookup can prove. `indexOfFirst` returns -1 when no title matches, so a missing named segment fails as it should, but with duplicate names it would only ever find the first one. I therefore use distinct names within each list. A nameless price at the very end would not be a useful case either: if it were dropped, no named segment would move. Asserting the size of `ui.prices` would catch that, but the agreed behaviour is about named segments matching their prices, so I leave the size alone.

These cases need only the mapper and the model classes that the file already imports, so no import changes. The class KDoc speaks only of browsing and requesting at the chosen price, so it gets one sentence about the segment positions. Nothing outside the tests changes, and the assertion that exists now stays with the same input and the same expected index.

@@ -18,12 +18,22 @@
 /**
  * H1 browse the market (Home → categories with their first products → a category's subcategories
  * → a product's details) and H2 request the product at the chosen price.
+ * Also checks that the segment of each named price stands at the index of that price.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketJobTest {
     companion object {
         @JvmStatic @BeforeClass fun startStandIns() { StandIns.start() }
         @JvmStatic @AfterClass fun stopStandIns() { StandIns.running()?.stop() }
+    }
+
+    /** Where the segment titled [title] lands when the product's prices carry [names], in that order. */
+    private fun segmentIndex(title: String, names: List<String?>, selected: Int = 0): Int {
+        // Every field but the name is null; the checks are about positions only.
+        val prices = names.map { PricesProductMarket(it, null, null, null) }
+        val product = ProductMarket(1, "Сканер штрихкодов", "", null, null, null, true, null, null, 10, 102, prices)
+        val ui = StateToUiModelMapper.map(State(product, selected, RequestStatus.NONE))
+        return ui.prices.indexOfFirst { it.title == title }
     }
 
     @Test
@@ -61,13 +71,29 @@
     /** A price without a name keeps its place, so the "Аренда" segment selects the "Аренда" price. */
     @Test
     fun priceSegmentsStayInLineWithPricesWhenOneHasNoName() {
-        // The first price has every field null, the name included; only the second is named.
-        val prices = listOf(PricesProductMarket(null, null, null, null), PricesProductMarket("Аренда", null, null, null))
-        val product = ProductMarket(1, "Сканер штрихкодов", "", null, null, null, true, null, null, 10, 102, prices)
-        // State index 0 selects the first, nameless price; the check is about positions only.
-        val ui = StateToUiModelMapper.map(State(product, 0, RequestStatus.NONE))
         // If the nameless price were dropped, "Аренда" would move to index 0 and no longer match
         // its segment.
-        assertEquals(1, ui.prices.indexOfFirst { it.title == "Аренда" })
+        assertEquals(1, segmentIndex("Аренда", listOf(null, "Аренда")))
+    }
+
+    /** Nameless prices keep a place each, also between named ones and several in a row. */
+    @Test
+    fun priceSegmentsStayInLineWhereverTheNamelessPricesStand() {
+        // The nameless price must move neither to the front nor to the end.
+        val between = listOf("Покупка", null, "Аренда")
+        assertEquals(0, segmentIndex("Покупка", between))
+        assertEquals(2, segmentIndex("Аренда", between))
+        // Two nameless prices side by side must not become one segment.
+        assertEquals(2, segmentIndex("Аренда", listOf(null, null, "Аренда")))
+    }
+
+    /** Selecting a price, named or not, moves no segment. */
+    @Test
+    fun priceSegmentsKeepTheirPlacesWhicheverPriceIsSelected() {
+        val names = listOf("Покупка", null, "Аренда")
+        names.indices.forEach { selected ->
+            assertEquals("Покупка with price $selected selected", 0, segmentIndex("Покупка", names, selected))
+            assertEquals("Аренда with price $selected selected", 2, segmentIndex("Аренда", names, selected))
+        }
     }
 }
